getOrdersDealerId and getOrdersByCustomerId take the same parameters and are documented as building identical requests, yet each spells out the full set of fixed defaults on its own. A change to one can silently miss the other. Keep those defaults in one place, so the two queries cannot drift apart. Both methods must stay available with their current signatures and return the same results as today.

getOrdersDealerId takes five values and expands them into an eleven-argument queryOrder call: organ, user and filter are null, orderDealerId goes into the dealer slot, the customer slot is null, the interval is -1 and the create time is null. After that it swaps a null result for an empty MutableLiveData. Its own doc comment says the argument list is exactly the one getOrdersByCustomerId forwards. The identity of the two requests is therefore only a promise in a comment. Nothing in the code holds it, and a long positional list made mostly of null and -1 is easy to alter in one copy and forget in the other.

The smallest thing that makes the promise structural is for one method to call the other. I keep the expansion in getOrdersByCustomerId, because that is where the comment explaining the slots already sits, and let getOrdersDealerId return its result. The reverse direction would suit the names slightly better, since the id really fills the dealer slot, but it means moving the explanation as well for no difference in behaviour. A third, private method holding the defaults would add another layer between two methods that already share a parameter list. Dropping one of the public methods is out of the question, as other code may rely on either name.

Take projectId "P1", keyWord "pump", dataId "D9", pageSize 20 and orderDealerId "77". Today getOrdersDealerId calls queryOrder with "P1", null, null, "pump", null, "D9", 20, "77", null, -1, null. With the new body it calls getOrdersByCustomerId with "P1", "pump", "D9", 20, "77", and that method expands them into the same eleven values. If keyWord is null, the null travels through untouched in both versions, because neither method inspects its arguments.

The null fallback in getOrdersDealerId goes away with the rest of its body, so the result now depends on getOrdersByCustomerId doing the same swap. It probably does, as the methods here follow one pattern, but I want to confirm that before relying on it. The real trap is argument order: four of the five parameters are strings, so exchanging keyWord and dataId would compile without complaint and quietly search for the wrong thing. Passing them in declared order, under the same names, keeps that easy to check by eye.

The comments have to follow. The doc on getOrdersDealerId should say that it delegates rather than that it repeats a list, and the note in getOrdersByCustomerId should warn that its defaults now serve both queries. A test should call both methods with five distinct values and check that the resulting requests match field by field, with the id in orderDealerId, customerId null and orderCreateTimeinterval at -1. Distinct strings matter there, since equal ones would hide a swapped pair.

@@ -114,7 +114,9 @@
                                                             String orderDealerId) {
         // Only projectId, keyWord, dataId, pageSize and orderDealerId are forwarded. orderDealerId
         // fills the dealer slot and the customer slot is passed as null, so the request carries no
-        // customer id; organ, user and filter stay null and the interval is -1.
+        // customer id; organ, user and filter stay null and the interval is -1. getOrdersDealerId
+        // returns the result of this method, so a change to any of these values reaches both
+        // queries.
         LiveData<HttpResult<OrderListResp>> orders = queryOrder(projectId,
                 null,
                 null,
@@ -135,31 +137,16 @@
     }
 
     /**
-     * Takes the same parameters and forwards exactly the same argument list as
-     * getOrdersByCustomerId, so the two methods build identical requests.
+     * Takes the same parameters as getOrdersByCustomerId and delegates to it, so the two methods
+     * always build identical requests. The fixed defaults for both are kept in
+     * getOrdersByCustomerId.
      */
     public LiveData<HttpResult<OrderListResp>> getOrdersDealerId(String projectId,
                                                                  String keyWord,
                                                                  String dataId,
                                                                  int pageSize,
                                                                  String orderDealerId) {
-        LiveData<HttpResult<OrderListResp>> orders = queryOrder(projectId,
-                null,
-                null,
-                keyWord,
-                null,
-                dataId,
-                pageSize,
-                orderDealerId,
-                null,
-                -1,
-                null);
-
-        if (null == orders) {
-            return new MutableLiveData<>();
-        } else {
-            return orders;
-        }
+        return getOrdersByCustomerId(projectId, keyWord, dataId, pageSize, orderDealerId);
     }
 
     /**
